ReportFormFragment is harder to read than its small job requires. Seeding the form from an item id and building the map arguments both happen inside nested scope functions, and the map code checks bugPosition in a lambda that never uses its own parameter. The navigation controller lookup is also spelled out separately at every point of use. Please simplify this so that each step reads top to bottom and the lookup is written only once. This is a pure cleanup: seeding, the shared view model, the toast and pop, and the map navigation must all behave as they do today.

The fragment does three small things that are wrapped in more structure than they need. onViewStateRestored seeds the view model inside arguments?.getItemId()?.let, so the item id is only known as it. openMapForPosition builds its Bundle with apply, and inside that uses bugPosition?.let with a lambda that ignores it and passes bugPosition again. Finally, findNavController() is written out three times: in the store lambda of viewModel, in onFormAccepted and in openMapForPosition. None of this is wrong at runtime. The cost falls on the reader, who has to work out receivers and lambda parameters to follow plain conditional code.

For the seeding, I want the missing item id handled first and the two view model calls to follow at the normal level. An elvis with return does that and gives the id a real name. I don't want that return directly in onViewStateRestored, though, because anything later appended to that callback would silently be skipped when there is no item id. A private function, seedSelectionsFromArguments, keeps the early exit local to the seeding. The existing remark about the missing id then fits naturally as its KDoc, and the remark about the forced category stays beside the call it explains.

For navigation, I add a private navController property with a getter that calls findNavController(). The obvious alternative is a property initialised once, either directly or with by lazy. A direct initialiser would run while the fragment is being constructed, when it has no navigation host to find. A lazy one would hold on to the first controller it found for as long as the fragment instance lives, which is a change in behaviour that this cleanup has no reason to make. With a getter, every access performs a fresh lookup, just as each call does now. The viewModel delegate also keeps its timing, because navController is read inside the same lambda that contains the call today. The explicit property type requires an import of NavController from the navigation library that the file already uses.

For the map, a local Bundle and a plain null check replace the apply and let pair. I considered keeping apply and only swapping the inner let for an if, but the call to putLatLngAlt would still rely on an implicit receiver. Writing mapArguments.putLatLngAlt(bugPosition) makes it clear what receives the position, and the smart cast works because bugPosition is a parameter.

Two inputs show that the results match. If arguments is null, the present safe-call chain yields null and neither view model call runs; in the new function the elvis returns before either call. If arguments holds an item id, both forms pass its rawValue to selectedItemIdChanged and then pass ProjectConstants.fixitApiEditPlaceId to selectedCategoryIdChanged, in that order. For the map, a null bugPosition gives an empty Bundle, not a null one, both before and after, and a non-null position is put into the Bundle exactly once.

One detail does shift. In openMapForPosition the controller is currently looked up before the Bundle is built, and afterwards the lookup comes second. Filling a fresh local Bundle should have no effect outside the method, so I don't expect anyone to be able to observe the new order. The toast in onFormAccepted still comes before popBackStack, and the navigation action id and the graph id are untouched. All overridden signatures stay as they are, and both new members are private, so other classes have nothing to adapt to.

A test should pin down the behaviour and not the structure. The useful cases are restoring with and without an item id, including the order of the two view model calls, and opening the map with and without a position, checking that the Bundle is present but empty in the second case. It is also worth checking that viewModel still resolves from the store of R.id.feature_report_detail, since that is what lets other fragments on the graph share it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import pl.norririo.library.bug_reporting_library.bug_reporting.ReportBugViewModel
 import pl.norririo.library.bug_reporting_library.bug_reporting.view.BugReportingFragment
@@ -25,14 +26,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Without an item id in the arguments, nothing is seeded and the form keeps its restored
-        // selections.
-        arguments?.getItemId()?.let {
-            viewModel.selectedItemIdChanged(it.rawValue)
-            // Whenever an item id is given, the place category is forced, replacing any earlier
-            // choice on every restore.
-            viewModel.selectedCategoryIdChanged(ProjectConstants.fixitApiEditPlaceId)
-        }
+        seedSelectionsFromArguments()
+    }
+
+    /**
+     * Without an item id in the arguments, nothing is seeded and the form keeps its restored
+     * selections.
+     */
+    private fun seedSelectionsFromArguments() {
+        val itemId = arguments?.getItemId() ?: return
+        viewModel.selectedItemIdChanged(itemId.rawValue)
+        // Whenever an item id is given, the place category is forced, replacing any earlier
+        // choice on every restore.
+        viewModel.selectedCategoryIdChanged(ProjectConstants.fixitApiEditPlaceId)
     }
 
     /**
@@ -46,18 +52,27 @@
      */
     override val viewModel: ReportBugViewModel by createViewModelLazy(
         ReportBugViewModel::class,
-        { findNavController().getViewModelStoreOwner(R.id.feature_report_detail).viewModelStore },
+        { navController.getViewModelStoreOwner(R.id.feature_report_detail).viewModelStore },
         { KoinViewModelFactory(null, null) })
+
+    /**
+     * Looked up on every access, because no controller can be found while this fragment is still
+     * being constructed.
+     */
+    private val navController: NavController
+        get() = findNavController()
 
     override fun onFormAccepted(effect: BugReportingViewEffect.FormAccepted) {
         toast(getString(R.string.msg_deposition_submmitted_check_email))
-        findNavController().popBackStack()
+        navController.popBackStack()
     }
 
     override fun openMapForPosition(bugPosition: LatLngAlt?) {
         // When bugPosition is null, the map gets an empty Bundle with no position.
-        findNavController().navigate(
-            R.id.action_reportFormFragment_to_reportMapFragment,
-            Bundle().apply { bugPosition?.let { putLatLngAlt(bugPosition) } })
+        val mapArguments = Bundle()
+        if (bugPosition != null) {
+            mapArguments.putLatLngAlt(bugPosition)
+        }
+        navController.navigate(R.id.action_reportFormFragment_to_reportMapFragment, mapArguments)
     }
 }
